Tapping "agree" in the agreement dialog only closes the hosting screen and leaves nothing behind. The app therefore cannot tell later whether the user has already accepted the terms, and it has to show the agreement again every time. Refusing already leaves a mark, the first-run flag, so the two outcomes are handled unevenly. Accepting should be remembered. Refusing should withdraw any earlier acceptance. Callers need a simple way to ask whether the user currently agrees, so the dialog can be skipped once it has been accepted. The existing first-run flag and its storage must keep working exactly as they do now.

Today `onClick` handles three buttons. `img_close` and `btn_agree` both just cast `getContext()` to `Activity` and call `finish()`. `btn_refuse` also finishes, then opens the "GuideActivity" shared preferences, puts `runFirst` to true, applies, and starts `GuideActivity` from `mContext`. So the only persistent trace this dialog ever leaves comes from a refusal. An acceptance is indistinguishable from closing the dialog, and nothing in the app can find out later that the user agreed.

Here is what that means in practice. If a user taps agree, the activity finishes and the "GuideActivity" preferences stay exactly as they were. On the next launch there is no stored value to consult, so whoever decides whether to show the agreement has no choice but to show it again. If a user refuses, `runFirst` becomes true and the guide opens. That says the guide should run again, but it says nothing about the agreement itself.

I want agreeing to store an acceptance flag and refusing to clear it. A static query then lets a caller check the state with only a `Context`, before it builds the dialog. Building the dialog to ask the question would be wrong, because the constructor fires `VersionCheckEngine.getInstance().getVersion(true)`, so each construction costs a version request. A static `hasAgreed(Context)` that reads preferences avoids that. It defaults to false, so a fresh install with no stored value counts as "not agreed".

I store the new key in the same preferences file that refusal already writes to, "GuideActivity". The refuse branch already opens an editor there, so clearing the acceptance can go into the same editor before the single `apply()`. That way both values are written together. I pull the file name and the `runFirst` key into private constants and keep their string values exactly as they are. The guide screen probably reads `runFirst` from that file, so neither the name nor the key may change. The new key, "agreementAccepted", only adds an entry. It does not alter anything existing data or other screens rely on.

For agreeing, a small private `saveAgreement(boolean)` writes the flag through `mContext`. I call it before `finish()` so the write is queued while the context is still fully alive, although `finish()` only schedules the close in any case. I considered reusing the helper in the refuse branch too, but that would mean two separate editors and two `apply()` calls for one user action. Putting the extra `putBoolean` into the existing editor keeps refusal to a single write.

The close button deliberately leaves the flag as it is. Dismissing the dialog is neither consent nor refusal. Someone who agreed earlier and now just closes it stays agreed, and someone who never agreed stays not agreed. This keeps close behaving exactly as it does now. The header comment says refusing "stores a first-run flag", and the comment above the refuse branch speaks of "the flag". Both need updating so they mention the acceptance being recorded on agree and cleared on refuse.

Two examples. A user on a fresh install taps agree: today nothing is stored, and afterwards `hasAgreed` would have nothing to return but false. With the new code, `agreementAccepted` is true and `hasAgreed(context)` returns true. The same user later reaches the dialog again and taps refuse: today only `runFirst` becomes true. With the new code `runFirst` is still true, `agreementAccepted` becomes false, `hasAgreed` returns false, and `GuideActivity` still starts as before.

A test should pin down four things. On a clean preferences file, `hasAgreed` is false. After agree it is true. After refuse it is false again, and `runFirst` is true in the "GuideActivity" file. After close the flag is unchanged from whatever it was. Nothing about the layout, the version request or the finish behaviour changes, so existing uses of the constructor keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement layout as the content of an Activity, starts a version request when built,
- * and closes that Activity on any of its three buttons; refusing also stores a first-run flag and
+ * and closes that Activity on any of its three buttons. Agreeing also records the acceptance so
+ * callers can skip the dialog later; refusing clears that acceptance, stores a first-run flag and
  * opens the guide screen. It replaces the base dialog's click handling, so the base's listener
  * callbacks and delayed popup events do not fire here.
  */
@@ -19,6 +20,12 @@
 import com.evteza.lights.activity.GuideActivity;
 
 public class VersionCheckDialog extends XinDialog implements UIEventListener {
+    // Preferences shared with the guide screen; the file name and first-run key must stay as they are.
+    private static final String PREFS_NAME = "GuideActivity";
+    private static final String KEY_RUN_FIRST = "runFirst";
+    // Set when the user agrees, cleared again when the user refuses.
+    private static final String KEY_AGREED = "agreementAccepted";
+
     Context mContext;
 
     public VersionCheckDialog(Context context, DialogInfo info) {
@@ -47,16 +54,19 @@
                 break;
             case R.id.btn_agree:
                 // 同意并继续
+                saveAgreement(true);
                ((Activity)getContext()).finish();
                 break;
-            // Refuse carries on after finish(), since finish only schedules the close; the flag is
-            // then saved and GuideActivity started from the stored context.
+            // Refuse carries on after finish(), since finish only schedules the close; the first-run
+            // flag and the withdrawn acceptance are then saved and GuideActivity started from the
+            // stored context.
             case R.id.btn_refuse:
                 //拒绝
                 ((Activity)getContext()).finish();
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("GuideActivity", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("runFirst", true);
+                editor.putBoolean(KEY_RUN_FIRST, true);
+                editor.putBoolean(KEY_AGREED, false);
                 editor.apply();
                 Intent intent = new Intent(mContext, GuideActivity.class);
                 mContext.startActivity(intent);
@@ -64,6 +74,20 @@
         }
     }
 
+    private void saveAgreement(boolean agreed) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AGREED, agreed);
+        editor.apply();
+    }
+
+    /**
+     * Whether the user has agreed and not refused since; callers can use this to skip showing the
+     * agreement again. False until the user first agrees.
+     */
+    public static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
     @Override
     public void handleUIEvent(Message msg) {
 
